During magnetometer calibration the only feedback on the heading error is the peak meter, whose bar can only be judged against marks at 3, 10 and 40 degrees. Users cannot read the exact current error. When they repeat the calibration to improve the result, they cannot compare attempts degree by degree. Nothing in the dialog shows when the board has stopped answering the calibration-info request, so the meter keeps showing old data as if it were current. The dialog should show the latest error as a plain number in degrees. When the board stops replying for a while, that number should disappear rather than stay frozen.

The polling thread in `run()` sends command 49 for the current IMU and waits on `commandCalibInfoListener.waitShort(100)`. When a reply arrives it reads the progress byte, skips 24 bytes and reads the error byte. It scales the error by 0.57295775 and passes the result straight to `errorMeterPanel.addData`. The scaled value is kept nowhere else. The Swing update inside `invokeAndWait` only redraws the magnetometer bars and the progress bar. The exact error figure therefore never reaches a widget that shows it as text. When `waitShort` returns null, nothing marks the error as unknown, so the user cannot tell live data from data that stopped arriving.

I want a small label that shows the current error, for example "4°", directly above the meter panel. The meter sits at x 240 with a width of 40, starting at y 30. A label of width 60 at x 230 and y 8, centred, lines up with the meter's middle and stays clear of the tips label further down. I create it in `initComponents` just before `pack()`. I give it a name like the other widgets and start it with a placeholder text of "--", because no reply has arrived yet.

For the value I keep two fields next to `progress`. One holds the last error in degrees and the other records whether that value is known. They follow the same ordering argument as `progress`. The polling thread writes them before calling `invokeAndWait`, and the Swing runnable reads them afterwards. I use a separate boolean instead of a negative sentinel. I do not know whether `readByte` can return a negative value, and I don't want the display to depend on that.

Clearing the value needs some care. A single lost reply should not make the number flicker to "--". I therefore count consecutive polls that get no reply and reset the count whenever a reply comes in. Only when the count reaches a limit of 10 do I mark the error as unknown and force a redraw. Each empty `waitShort(100)` probably waits about 100 ms, so that is roughly a second of silence. The counter only increments while it is below the limit. The clearing branch therefore fires once per outage, and the counter cannot keep growing for as long as the dialog stays open. Forcing `needUpdate` in that branch matters. Without a new realtime sample the loop would otherwise never run the Swing update, and the stale number would stay on screen.

In the Swing runnable I set the label text from those fields. It shows the placeholder when the value is unknown, and otherwise `String.format("%.0f\u00b0", ...)`. This is the same pattern that `PeakMeterPanel` already gets for its own labels, so both displays round the same way. The text is only a number and a degree sign. It needs no new resource-map key and needs no translation.

Another option is to make the peak meter print its own value. That would change a panel that other dialogs probably share, and it might not fit in a 40-pixel-wide column. Reusing `jLabelMagErrorInfo` is also wrong, because it holds the resource-map help text. A dedicated label keeps the change inside this dialog.

Two examples. A raw error of 7 gives 7 × 0.57295775 ≈ 4.01. Today the meter bar moves slightly and nothing else changes. With the change the label also reads "4°". A raw error of 30 gives about 17.19 and reads "17°". If the board then stops answering, today the meter and bars stay as they were indefinitely. With the change, after ten empty waits the label goes back to "--" while the meter keeps its own history. The command sent, the reply parsing, the calibration actions and the constructor used by the hardware settings tab all stay the same.

A test should check three things. The label starts at "--". It shows the rounded degree value after a reply. It returns to "--" only after the tenth consecutive poll without a reply, not after the first.

@@ -44,6 +44,7 @@
 	private JButton jButtonFinish;
 	private JButton jButtonResetCalib;
 	private JLabel jLabelMagErrorInfo;
+	private JLabel jLabelMagErrorValue;
 	private JLabel jLabelTips;
 	private JPanel jPanelErrorMeter;
 	private JPanel jPanelMagBar;
@@ -119,6 +120,13 @@
 		jLabelMagErrorInfo.setText(resourceMap.getString("jLabelMagErrorInfo.text"));
 		jLabelMagErrorInfo.setName("jLabelMagErrorInfo");
 		getContentPane().add(jLabelMagErrorInfo, new AbsoluteConstraints(300, 30, 300, 180));
+
+		// Numeric error value, centred above the error meter.
+		jLabelMagErrorValue = new JLabel();
+		jLabelMagErrorValue.setHorizontalAlignment(JLabel.CENTER);
+		jLabelMagErrorValue.setText(NO_ERROR_TEXT);
+		jLabelMagErrorValue.setName("jLabelMagErrorValue");
+		getContentPane().add(jLabelMagErrorValue, new AbsoluteConstraints(230, 8, 60, 20));
 		pack();
 	}
 
@@ -127,6 +135,19 @@
 	 * invokeAndWait runs the update after the write.
 	 */
 	int progress = 0;
+	/**
+	 * Last error in degrees reported by the board and whether it is known; written and read
+	 * with the same ordering as progress.
+	 */
+	float magErrorDeg = 0;
+	boolean magErrorKnown = false;
+	/**
+	 * Polls in a row without a reply; when it reaches MAX_MISSED_REPLIES the shown value is
+	 * cleared.
+	 */
+	int missedReplies = 0;
+	static final int MAX_MISSED_REPLIES = 10;
+	static final String NO_ERROR_TEXT = "--";
 	boolean oldRtDataState;
 	SensorBarPanel magBarPanel = null;
 	PeakMeterPanel errorMeterPanel = null;
@@ -226,8 +247,17 @@
     	    		cmd.skipBytes(24);
     				magError = cmd.readByte();
     				// scale raw error to degrees
-    				errorMeterPanel.addData(magError*0.57295775f);
+    				magErrorDeg = magError*0.57295775f;
+    				magErrorKnown = true;
+    				missedReplies = 0;
+    				errorMeterPanel.addData(magErrorDeg);
     				needUpdate = true;
+    	    	}
+    	    	else if(missedReplies < MAX_MISSED_REPLIES && ++missedReplies == MAX_MISSED_REPLIES)
+    	    	{
+    	    		// The board stopped answering: stop showing a stale number.
+    	    		magErrorKnown = false;
+    	    		needUpdate = true;
     	    	}
 		    	 
 		    	final RealtimeData rt = RealtimeData.getRealtimeData();
@@ -246,6 +276,9 @@
 						public void run()
 						{
 			    			magBarPanel.drawBars(rt.magData);
+							jLabelMagErrorValue.setText(magErrorKnown
+									? String.format("%.0f\u00b0", magErrorDeg)
+									: NO_ERROR_TEXT);
 							// A progress of 0 hides the bar, so it shows only while the board
 							// reports calibration in progress.
 							if(progress > 0) {
